Switching the weight dialog between kilograms and pounds loses precision and can land on a wrong value. Going from pounds to kilograms always drops the tenth digit, so 160.0 lb shows as 73.0 kg rather than 72.6 kg. A converted or starting value outside the new unit's range is handed to the picker unchecked, so 663.4 lb converted to kilograms does not stay near 300 kg. Converting between units should keep one decimal in both directions. Any starting or converted value outside the unit's range should move to the nearest allowed value instead of landing somewhere arbitrary.

The dialog shows a weight on two NumberPickers, one for the whole value and one for a single tenth digit, plus a third picker for the unit. When the unit changes, the listener reads the shown value as previousUnitValue, converts it with ConverterUtils.convertWeight and writes the result back onto the pickers.

The two directions are handled differently. Going to pounds, the listener keeps the fraction: it takes the whole pounds and rounds the remainder times ten into the tenth picker. Going to kilograms, it wraps the whole conversion in Math.round before splitting. The comment there admits the result: wholeKilograms always equals the rounded value, so the tenth digit it writes is always 0. A reading of 160.0 lb converts to about 72.57 kg, and with the usual factor the dialog shows 73 and 0. A user who switches to pounds and back also drifts: 72.5 kg becomes about 159.8 lb and then 72 kg or 73 kg, never 72.5 again.

The second problem is range. The whole-value picker is bounded by WEIGHT_MIN_KG to WEIGHT_MAX_KG in metric and WEIGHT_MIN_POUND to WEIGHT_MAX_POUND in imperial. Nothing checks the converted value against those bounds before setValue. The top imperial reading the pickers allow is 663.4 lb, the limit that WEIGHT_POUND_MAX_G_MAX sets. That converts to about 300.9 kg, and Math.round makes it 301, one above WEIGHT_MAX_KG. NumberPicker does not throw on such a value. With its selector wheel wrapping, which is on by default for a range this wide, it probably wraps the value to the bottom of the range, so the user would see about 15 kg instead of about 300 kg. The start value goes through the same unchecked setValue, so a caller passing something outside the range, such as 0 for a weight never entered, probably lands somewhere arbitrary too.

What I want is one routine that puts a value, already in the shown unit, onto the two value pickers. The start value and both conversion directions should use it. It rounds to tenths once, clamps the tenths to the unit's smallest and largest allowed readings, splits the result into whole and tenth, and applies the tenth cap before setting the digit. The start-value code already rounds to tenths and splits it, so that logic moves into the routine and stops being repeated separately in each conversion branch.

I considered fixing only the metric branch by dropping its Math.round and copying the pound branch's split. That keeps two copies of the split logic, and it leaves the range problem in both branches and in the start value. Clamping inside the routine covers all three at once.

The bounds in tenths follow from the existing constants. In imperial the largest reading is WEIGHT_MAX_POUND times ten plus WEIGHT_POUND_MAX_G_MAX, which is 6634, meaning 663.4 lb. The smallest is WEIGHT_MIN_POUND times ten, 330. In metric the largest is WEIGHT_MAX_KG times ten plus WEIGHT_MAX_G, 3009, and the smallest is WEIGHT_MIN_KG times ten, 150. Like the existing switches, both helpers use the metric bounds for METER_UNITS and for any other unit. Because the imperial maximum already has 4 as its tenth digit, a clamped value can never ask the tenth picker for a digit above the cap.

Order matters inside the routine. The current listener sets the tenth digit first and calls checkMaxValue afterwards. If the cap were still 4 from a previous 663 lb reading, asking for a larger digit would go through the picker's own out-of-range handling. The new routine sets the whole value, then calls checkMaxValue with that whole value, which restores 0 to 9 or applies the cap of 4, and only then sets the digit. mSystemUnitsEnum is already updated at the top of the listener, so both the bounds and checkMaxValue read the new unit.

The whole-value range also has to be switched before the new value is written. Otherwise setValue on a kilogram-sized value would be checked against the pound range, or the reverse. I pull the duplicated min/max switch, now in both createDialog and the listener, into a helper that applies the range for mSystemUnitsEnum. Narrowing the range from pounds to kilograms clamps the picker's current value first. That is harmless, because the routine overwrites it at once.

With that in place, the listener only has to choose the conversion direction, as it does now: kilograms to pounds when the new unit is imperial, pounds to kilograms otherwise. It then sets the range and passes the full-precision result to the routine. The comment that says the direction assumes the other unit was shown stays true. The comments describing the whole-number split and the rounded kilograms no longer match any code, so they go. The comment about the 663 lb cap on the start value moves into the routine's description.

Worked examples under the new lines: switching 160.0 lb to metric converts to about 72.57, rounds to 726 tenths, stays between 150 and 3009, and shows 72 and 6. Switching 663.4 lb to metric gives about 300.91, which rounds to 3009 tenths, exactly the maximum, so the dialog shows 300 and 9 instead of a wrapped value. Going back, 300.9 kg converts to about 663.37 lb, rounds to 6634, equal to the imperial maximum, and shows 663 and 4 with the cap in force. At the bottom, 15.0 kg becomes about 33.07 lb and shows 33 and 1. 33.0 lb becomes about 14.97 kg, rounds to 150 tenths and shows 15 and 0, so the lower bounds hold too.

The start value is affected the same way. A caller that passes 72.2 still gets 72 and 2, because the rounding to tenths is unchanged. A caller that passes a value below the starting unit's minimum, for example 0 in metric, now sees 15.0 kg instead of whatever the picker's wrapping produced. A value above the maximum now sees the top reading. Callers open the dialog with their current unit and a stored weight, so in-range values, which should be the normal case, behave exactly as before.

The OK handler does not change. It still reads the pickers, converts a pound reading to kilograms and passes the unit picker's unit to the callback. The kilograms it reports after a unit switch just become more accurate. checkMaxValue also keeps its behaviour and is simply called from the new routine. The class header and the mStartValue comment get a clause saying that values are kept to one decimal and moved into the unit's range.

A test should pin down: 160.0 lb switched to metric shows 72 and 6; 663.4 lb switched to metric shows 300 and 9, and switching back shows 663 and 4 with the tenth picker capped at 4; a metric start value of 0 shows 15 and 0; a start value of 72.2 still shows 72 and 2. A round trip of 72.5 kg through pounds and back should return 72.5, since 159.8 lb converts to about 72.48 kg and rounds to 725 tenths.

@@ -2,8 +2,10 @@
  * Shows a weight picker dialog built from three NumberPickers: one for the whole value, one for a
  * single tenth digit, and one for the unit, whose index is the unit enum's ordinal. createDialog
  * sets the ranges for the starting unit, splits the start value across the first two pickers and
- * wires the listeners. Changing the unit converts the shown value and swaps the whole-value range,
- * and each change re-runs checkMaxValue to cap the tenth digit. OK reports the chosen unit and a
+ * wires the listeners. Changing the unit converts the shown value, keeping its tenth digit, and
+ * swaps the whole-value range; a start or converted value outside the unit's range is moved to
+ * the nearest allowed reading instead of being wrapped around by the picker. Each change re-runs
+ * checkMaxValue to cap the tenth digit. OK reports the chosen unit and a
  * value in kilograms through the callback, and dismissing releases the dialog and drops the
  * callback.
  */
@@ -47,7 +49,8 @@
      */
     private NumeralSystemUnitsEnum mSystemUnitsEnum = NumeralSystemUnitsEnum.METER_UNITS;
     /**
-     * Taken as a value in the starting unit: it is placed on the pickers without conversion.
+     * Taken as a value in the starting unit: it is placed on the pickers without conversion,
+     * rounded to tenths and kept within that unit's range.
      */
     private double mStartValue;
     private IWeightSettingsDialogCallback mCallback;
@@ -84,26 +87,10 @@
         unitsPicker.setMaxValue(NumeralSystemUnitsEnum.values().length - 1);
         unitsPicker.setDisplayedValues(NumeralSystemUnitsEnum.getWeightValues(mContext.getResources()));
 
-        switch (mSystemUnitsEnum) {
-            case IMPERIAL_UNITS:
-                kilogramPicker.setMinValue(WEIGHT_MIN_POUND);
-                kilogramPicker.setMaxValue(WEIGHT_MAX_POUND);
-                break;
-            case METER_UNITS:
-            default:
-                kilogramPicker.setMinValue(WEIGHT_MIN_KG);
-                kilogramPicker.setMaxValue(WEIGHT_MAX_KG);
-        }
+        applyWholeRange(kilogramPicker);
 
         unitsPicker.setValue(mSystemUnitsEnum.ordinal());
-        // The value is rounded to tenths first, e.g. 72.5 gives 72 and 5, and 72.2, stored as
-        // 72.19999, gives 72 and 2.
-        long tenths = Math.round(mStartValue * 10);
-        kilogramPicker.setValue((int) (tenths / 10));
-        gramPicker.setValue((int) (tenths % 10));
-        // Applies the 663 lb cap to the start value too, e.g. a start of 663 lb in imperial units
-        // leaves the tenth picker at most 4.
-        checkMaxValue(gramPicker, (int) (tenths / 10));
+        setWeight(kilogramPicker, gramPicker, mStartValue);
 
         kilogramPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -121,30 +108,20 @@
                 double previousUnitValue = (kilogramPicker.getValue() + gramPicker.getValue() / 10.);
                 // The conversion direction assumes the value was shown in the other unit:
                 // kilograms when switching to pounds, pounds in every other case.
+                double convertedValue;
                 switch (mSystemUnitsEnum) {
                     case IMPERIAL_UNITS:
-                        double pounds = ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM, ConverterUtils.WeightUnits.POUND, previousUnitValue);
-                        // Whole pounds go to the value picker and the tenth, rounded since the
-                        // pounds already hold one decimal, to the fraction picker.
-                        int wholePounds = (int) pounds;
-                        kilogramPicker.setMinValue(WEIGHT_MIN_POUND);
-                        kilogramPicker.setMaxValue(WEIGHT_MAX_POUND);
-                        kilogramPicker.setValue(wholePounds);
-                        gramPicker.setValue((int) Math.round((pounds - wholePounds) * 10));
+                        convertedValue = ConverterUtils.convertWeight(ConverterUtils.WeightUnits.KILOGRAM, ConverterUtils.WeightUnits.POUND, previousUnitValue);
                         break;
                     case METER_UNITS:
                     default:
-                        // Math.round yields a whole number, so wholeKilograms equals it and the
-                        // tenth digit set below is 0; e.g. a converted 68.6 kg shows as 69 and 0.
-                        double kilogramsRounded = Math.round(ConverterUtils.convertWeight(ConverterUtils.WeightUnits.POUND, ConverterUtils.WeightUnits.KILOGRAM, previousUnitValue));
-                        int wholeKilograms = (int) kilogramsRounded;
-                        kilogramPicker.setMinValue(WEIGHT_MIN_KG);
-                        kilogramPicker.setMaxValue(WEIGHT_MAX_KG);
-                        kilogramPicker.setValue(wholeKilograms);
-                        gramPicker.setValue((int) ((kilogramsRounded - wholeKilograms) * 10));
+                        convertedValue = ConverterUtils.convertWeight(ConverterUtils.WeightUnits.POUND, ConverterUtils.WeightUnits.KILOGRAM, previousUnitValue);
                 }
-                // The tenths cap follows the value just set in the new unit, e.g. 663 lb.
-                checkMaxValue(gramPicker, kilogramPicker.getValue());
+                // The range is switched first so the converted value is checked against the new
+                // unit; the tenth digit is kept in both directions, e.g. 160.0 lb shows as 72.6 kg,
+                // and 663.4 lb shows as 300.9 kg rather than going past the kilogram maximum.
+                applyWholeRange(kilogramPicker);
+                setWeight(kilogramPicker, gramPicker, convertedValue);
             }
         });
 
@@ -195,6 +172,61 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Sets the whole-value range for the unit currently shown; the metric range is used for
+     * METER_UNITS and for any unit other than IMPERIAL_UNITS.
+     */
+    private void applyWholeRange(NumberPicker wholePicker) {
+        switch (mSystemUnitsEnum) {
+            case IMPERIAL_UNITS:
+                wholePicker.setMinValue(WEIGHT_MIN_POUND);
+                wholePicker.setMaxValue(WEIGHT_MAX_POUND);
+                break;
+            case METER_UNITS:
+            default:
+                wholePicker.setMinValue(WEIGHT_MIN_KG);
+                wholePicker.setMaxValue(WEIGHT_MAX_KG);
+        }
+    }
+
+    /**
+     * Puts a value in the unit currently shown on the two value pickers. The value is rounded to
+     * tenths first, e.g. 72.5 gives 72 and 5, and 72.2, stored as 72.19999, gives 72 and 2. A
+     * value outside the unit's range is moved to its nearest end, e.g. 0 kg shows as 15.0 and
+     * 663.9 lb as 663.4, so the picker never wraps it around. The tenth cap for 663 lb is applied
+     * before the digit is set.
+     */
+    private void setWeight(NumberPicker wholePicker, NumberPicker tenthPicker, double value) {
+        long tenths = Math.round(value * 10);
+        tenths = Math.max(getMinTenths(), Math.min(getMaxTenths(), tenths));
+        int whole = (int) (tenths / 10);
+        wholePicker.setValue(whole);
+        checkMaxValue(tenthPicker, whole);
+        tenthPicker.setValue((int) (tenths % 10));
+    }
+
+    // Smallest reading of the unit currently shown, in tenths, e.g. 330 for 33.0 lb
+    private int getMinTenths() {
+        switch (mSystemUnitsEnum) {
+            case IMPERIAL_UNITS:
+                return WEIGHT_MIN_POUND * 10 + WEIGHT_MIN_G;
+            case METER_UNITS:
+            default:
+                return WEIGHT_MIN_KG * 10 + WEIGHT_MIN_G;
+        }
+    }
+
+    // Largest reading of the unit currently shown, in tenths, e.g. 6634 for 663.4 lb
+    private int getMaxTenths() {
+        switch (mSystemUnitsEnum) {
+            case IMPERIAL_UNITS:
+                return WEIGHT_MAX_POUND * 10 + WEIGHT_POUND_MAX_G_MAX;
+            case METER_UNITS:
+            default:
+                return WEIGHT_MAX_KG * 10 + WEIGHT_MAX_G;
+        }
+    }
+
     // At the maximum pound value the fractional picker is capped lower
     private void checkMaxValue(NumberPicker picker, int value) {
         switch (mSystemUnitsEnum) {
